The request-mode and identity-status enums that the base platform class uses in its redirect and identity-upload helpers have no access modifier. A channel subclass in another package can override the hooks, but it cannot name these types, so it cannot call those helpers. Subclasses also have no way to turn a raw mode string or integer status code into a constant, or to read the string or code back. Make both enums usable from subclasses in any package and let them convert to and from their raw values, without changing how existing hooks behave.

The platform base class declares two nested enums, `ReqMode` and `PiStatus`, both with no access modifier, so both are package-private. The same class exposes `onReqRedirect` and `onSendIdentify` as `protected static` helpers, and each of them takes one of those enums as a parameter. A protected helper exists so that subclasses can call it, including subclasses in other packages. But a subclass outside `com.welvolor.android.platform` cannot refer to `ReqMode` or `PiStatus` at all. It cannot pass `ReqMode.postJson` or `PiStatus.success`, so the two helpers are unusable from exactly the places they are meant for. `BRSdkChannel` extends this class from inside the same package, so it does not hit the problem. Concrete channels built on it probably live elsewhere, though, and they would.

The second gap is smaller but related. Each enum carries a raw value: `ReqMode` has a `mode` string and `PiStatus` has an integer `code`. Both fields are package-private, and neither enum offers any way back from a raw value to a constant. The code is what an identity-verification reply would carry, and the mode is something a channel would probably read from metadata or a server reply. Today a subclass has to hand-write a switch over the values and keep it in step with the enum, and it could only do that if it could see the enum in the first place.

I want both enums to be `protected`. That matches the visibility of the helpers that use them and keeps them out of unrelated code. A nested type may be declared protected, and a subclass in another package can then name it in its body. Going to `public` would also work, but nothing outside the class hierarchy has a reason to build these values. Access only widens, so every existing use inside the package keeps compiling, including anything in `BRSdkChannel`.

For reading the raw value I add `getMode()` and `getCode()`. I leave the existing fields as they are rather than making them public or final. Something in the package may read or assign them directly, and the task does not ask for that difference. The new methods on the enums must be `public`. A package-private method on a protected type would still be invisible to the very subclasses I am opening the type to.

For the reverse direction the two enums need slightly different shapes. `PiStatus` already has a natural fallback: the `unknown` constant with code 0. So `fromCode(int)` returns the matching constant and falls back to `unknown` for any code that matches nothing. `fromCode(2)` gives `process`, `fromCode(3)` gives `failure`, and `fromCode(7)` or `fromCode(-1)` both give `unknown`, with no exception. `ReqMode` has no neutral constant. Silently picking `get` or `postJson` would send a request in a style the caller never asked for. So `fromMode(String, ReqMode)` takes the fallback from the caller and returns it when the text is null or matches no constant. A caller that wants to detect a bad value can pass null as the fallback.

Matching for modes ignores case and surrounding whitespace, because values coming from configuration are rarely typed consistently. `fromMode(" POSTFORM ", ReqMode.get)` returns `postForm`. `fromMode("postJson", null)` returns `postJson`. `fromMode("put", ReqMode.postJson)` returns `postJson`, the fallback. `fromMode(null, ReqMode.get)` returns `get` without dereferencing the null. The three mode strings differ by more than case, so ignoring case cannot make two constants collide. Under the present code, none of these calls can even be written from a subclass outside the package.

I considered a mapping helper on the platform class itself, or an overload of `onSendIdentify` that takes an int. Putting the lookup on the enum keeps the knowledge of valid codes next to the constants that define them. When someone adds a constant, the lookups pick it up through `values()` with no second table to update. Looping over `values()` is fine for three and four constants, and I see no need for a static map.

Nothing about the hooks or helpers changes. `onReqRedirect` and `onSendIdentify` keep their signatures and empty bodies, and the constructor still calls `setSdkCode`. I only add documentation above the two helpers that says which enum each parameter takes and how to obtain it from a raw value. That way a subclass author finds the lookups from the method they are about to call.

The file's opening comment says every body is empty or returns a constant. Once the enums gain lookup loops that is no longer true, so I reword it. It will say the hooks and helpers are still empty, and the nested enums are the exception, now protected and able to convert to and from their raw values. The enum comments also grow a line each to say why they are protected. The `PiStatus` comment mentions the `unknown` fallback, since that fallback is the one behaviour a caller could be surprised by.

Some edge cases need pinning down. `getMode()` returns the same text as `name()` for each `ReqMode` constant, because the constructor arguments repeat the names. Nothing here enforces that, so a test should assert it for all three. `getCode()` for `PiStatus` returns 0 to 3 in declaration order. `fromCode(getCode())` should round-trip every status. `fromMode(getMode(), null)` should round-trip every mode, and `fromMode(name().toUpperCase(), null)` should too.

The tests should cover `fromMode` with null text, with padded or mixed-case text, and with an unrecognised string, checking that the caller's fallback comes back unchanged, including a null fallback. For `fromCode` they should check each of 0 to 3 and at least one negative and one large code returning `unknown`. A compile-level check belongs in a subclass placed in another package. It should reference `ReqMode.postJson` and `PiStatus.failure` and call both protected helpers, which is exactly what fails to compile today.

@@ -1,7 +1,9 @@
 /*
  * Base class for SDK platforms, made of overridable event hooks and protected helpers that
- * subclasses call. Every body is empty or returns a constant: the helpers yield null or "" and
- * ignore their arguments, so subclasses get no real data from them.
+ * subclasses call. Every hook and helper body is empty or returns a constant: the helpers yield
+ * null or "" and ignore their arguments, so subclasses get no real data from them. The nested
+ * ReqMode and PiStatus enums are the exception: they are protected so that subclasses in any
+ * package can name them, and they convert to and from their raw mode strings and status codes.
  */
 package com.welvolor.android.platform;
 
@@ -19,8 +21,9 @@
 
     /**
      * HTTP request styles for onReqRedirect; each constant keeps its own name as its mode string.
-     */
-    enum ReqMode{
+     * Protected so that subclasses in other packages can pass a mode to onReqRedirect.
+     */
+    protected enum ReqMode{
         postJson("postJson"),
         postForm("postForm"),
         get("get");
@@ -30,13 +33,39 @@
         ReqMode(String mode) {
             this.mode = mode;
         }
+
+        /**
+         * Returns the mode string of this constant, the same text as its name.
+         */
+        public String getMode() {
+            return mode;
+        }
+
+        /**
+         * Looks up the constant whose mode string matches the given text, ignoring case and
+         * surrounding whitespace, so that a value read from configuration or a server reply can
+         * be turned into a mode. Returns defVal when the text is null or matches no constant.
+         */
+        public static ReqMode fromMode(String mode, ReqMode defVal) {
+            if (mode == null) {
+                return defVal;
+            }
+            String trimmed = mode.trim();
+            for (ReqMode value : values()) {
+                if (value.mode.equalsIgnoreCase(trimmed)) {
+                    return value;
+                }
+            }
+            return defVal;
+        }
     }
 
     /**
      * Status of an identity upload passed to onSendIdentify, with integer codes 0 to 3 in
-     * declaration order.
-     */
-    enum PiStatus{
+     * declaration order. Protected so that subclasses in other packages can pass a status to
+     * onSendIdentify; codes outside 0 to 3 are read back as unknown.
+     */
+    protected enum PiStatus{
         unknown(0),
         success(1),
         process(2),
@@ -47,6 +76,26 @@
         PiStatus(int code) {
             this.code = code;
         }
+
+        /**
+         * Returns the integer code of this status.
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Looks up the status with the given integer code, such as one carried by an identity
+         * verification reply. Any code that matches no constant gives unknown.
+         */
+        public static PiStatus fromCode(int code) {
+            for (PiStatus value : values()) {
+                if (value.code == code) {
+                    return value;
+                }
+            }
+            return unknown;
+        }
     }
 
     protected static Application getContext() {
@@ -76,6 +125,10 @@
 
     protected void removeLifecycleListener(BRLifecycleListener listener){}
     protected void addOnLifecycleListener(BRLifecycleListener listener){}
+    /**
+     * Reports an identity upload. status takes a PiStatus constant; a raw integer code can be
+     * turned into one with PiStatus.fromCode.
+     */
     protected static void onSendIdentify(String openid, String realName, String identify, String pi, PiStatus status, Object uploadPiListener){}
     /**
      * Kept beside the boolean overload; both are separate no-ops, so overriding one does not
@@ -123,6 +176,10 @@
 
     }
 
+    /**
+     * Sends a redirected request. mode takes a ReqMode constant; a mode string read from
+     * configuration can be turned into one with ReqMode.fromMode.
+     */
     protected static void onReqRedirect(String url, ReqMode mode, Map<String, String> headers, Map<String, String> data, Object successListener, Object failureListener){}
 
     protected void setSdkCode(String sdkCode, String sdkName){
